The birth certificate lookup test seeds only one breed and one kennel, and only one activation row ever exists. The checks would therefore still pass if the endpoint took the first dog_type or kennel row instead of joining on the card's own breed code and breeder member code. They would also pass if an activation row for any card changed upperStatus for every card. The test should show that each card gets its own breed name, its own kennel name and its own upperStatus, so that a wrong join is caught.

The setup seeds exactly one dog_type row (T01, 金毛寻回猎犬) and one kennel row (T800, 八号犬舍). The only card with a breeder, t-b1, points at exactly those keys. t-b2 points at T01 as well. So when aCardIsFoundWithItsBreedKennelAndStates checks dogBreedName and kennelName, there is no second candidate row the lookup could pick by mistake. A query that ignored the join condition and returned whatever row the table yields first would give the same answer. The file's header says the answer joins the breed name by breed code and the kennel name by member code, but nothing in the test can tell that apart from a looser join.

The same weakness applies to upperStatus. The first test inserts one activation row naming T-BC-1 and then looks up T-BC-1 again. It never checks that a row naming one card leaves another card alone. If the activation lookup ignored birth_code, upperStatus would still come out as 已上架 in that test.

I want a third live card whose keys differ from t-b1's on both joins. I seed a second breed T02 named 边境牧羊犬 and a second kennel T801 named 九号犬舍. Then I add t-b4 with code T-BC-4, dog_breed T02, breeder_member_code T801 and review_state '1'. Its birthday and create_date follow the same pattern as the existing cards, so nothing else about it is unusual. Review state 1 should still map to 已通过, and I assert that as well, since it costs nothing.

I considered a different route: assert that t-b2, which has no breeder, comes back without a kennel name. But I do not know whether the serializer writes a null field or leaves it out, and a jsonPath check would have to guess which. A second seeded kennel avoids that guess. It also tests the join positively rather than through an absent value.

There are two new tests. The first looks up T-BC-4 and expects id t-b4, dogBreedName 边境牧羊犬, kennelName 九号犬舍 and businessState 已通过. It then looks up T-BC-1 in the same run and expects 金毛寻回猎犬 and 八号犬舍. Checking both cards guards against a lookup that always picks one fixed row: with the new data, that lookup would fail on one card or the other. Today, a lookup of T-BC-4 returns nothing, because the card is not seeded. After the change it returns t-b4 with the second breed and kennel, while T-BC-1 keeps the first pair.

The second test inserts an activation row for T-BC-4 with state '1', using the same column list the existing test uses for T-BC-1. It expects T-BC-4's upperStatus to be 已上架. T-BC-1 has no activation row in this test, because the @Before clears dog_activation, so its upperStatus must stay the empty string. That pins down that the activation lookup is keyed on the card's own code.

Edge cases are limited. The extra seeded rows do not disturb the existing tests. The blank, unknown and deleted lookups use codes that t-b4 does not share, and the first test only looks up T-BC-1 and T-BC-2. The dog_type, kennel and dog_birth_certificate tables are already cleared in @Before, so the new rows cannot leak between tests. The assertions in the existing tests stay exactly as they are.

Two comments become false with this change and need fixing. The file header says "three seeded cards", which must now say four and describe t-b4. The remark that dog_activation is cleared "because one test inserts an activation row" no longer holds once a second test inserts one. The comment above the seed rows also names only T01 and T800 as the keys the cards point to, so it should mention T02 and T801 for t-b4.

@@ -1,7 +1,8 @@
 /*
- * Looks up registration cards by code through the v2 endpoint, against three seeded cards. t-b1
+ * Looks up registration cards by code through the v2 endpoint, against four seeded cards. t-b1
  * has review_state 1 and a breeder whose kennel is seeded; t-b2 has review_state 2 and no breeder;
- * t-b3 has del_flag 1. The answer joins the breed name by breed code and the kennel name by member
+ * t-b3 has del_flag 1; t-b4 has review_state 1 with a second breed and a second breeder, so the
+ * joins can be told apart. The answer joins the breed name by breed code and the kennel name by member
  * code. It turns review state 1 into 已通过 and 2 into 未通过, and fills upperStatus from dog_activation
  * rows.
  */
@@ -23,18 +24,22 @@
 
 	@Before
 	public void rows() {
-		// dog_activation is cleared as well because one test inserts an activation row.
+		// dog_activation is cleared as well because some tests insert activation rows.
 		clear("dog_birth_certificate", "dog_activation", "dog_type", "kennel");
-		// Breed code T01 and kennel member code T800 are the keys the cards' dog_breed and
-		// breeder_member_code point to.
+		// Breed code T01 and kennel member code T800 are the keys t-b1's dog_breed and
+		// breeder_member_code point to; t-b4 points to T02 and T801 instead.
 		jdbc.update("INSERT INTO dog_type (id, dog_breed_code, breed_cn_name) VALUES ('t-bt', 'T01', '金毛寻回猎犬')");
+		jdbc.update("INSERT INTO dog_type (id, dog_breed_code, breed_cn_name) VALUES ('t-bt2', 'T02', '边境牧羊犬')");
 		jdbc.update("INSERT INTO kennel (id, member_code, name) VALUES ('t-k', 'T800', '八号犬舍')");
+		jdbc.update("INSERT INTO kennel (id, member_code, name) VALUES ('t-k2', 'T801', '九号犬舍')");
 		jdbc.update("INSERT INTO dog_birth_certificate (id, birth_cer_reg_code, dog_breed, dog_birthday, review_state, "
 				+ "breeder_member_code, create_date) VALUES ('t-b1', 'T-BC-1', 'T01', DATE_SUB(NOW(), INTERVAL 2 MONTH), '1', 'T800', NOW()), "
 				+ "('t-b2', 'T-BC-2', 'T01', DATE_SUB(NOW(), INTERVAL 2 MONTH), '2', NULL, NOW())");
 		// With del_flag 1 this card must be answered as if it did not exist.
 		jdbc.update("INSERT INTO dog_birth_certificate (id, birth_cer_reg_code, dog_birthday, review_state, create_date, del_flag) "
 				+ "VALUES ('t-b3', 'T-BC-3', NOW(), '1', NOW(), '1')");
+		jdbc.update("INSERT INTO dog_birth_certificate (id, birth_cer_reg_code, dog_breed, dog_birthday, review_state, "
+				+ "breeder_member_code, create_date) VALUES ('t-b4', 'T-BC-4', 'T02', DATE_SUB(NOW(), INTERVAL 2 MONTH), '1', 'T801', NOW())");
 	}
 
 	private ResultActions lookUp(String code) throws Exception {
@@ -65,4 +70,24 @@
 		lookUp("T-BC-3").andExpect(jsonPath("$.msg").value("登记卡不存在"));
 	}
 
+	@Test
+	public void eachCardGetsTheBreedAndKennelItsOwnCodesPointTo() throws Exception {
+		// t-b4 points to T02 and T801, so it must not borrow t-b1's breed or kennel.
+		lookUp("T-BC-4").andExpect(jsonPath("$.data.id").value("t-b4"))
+				.andExpect(jsonPath("$.data.dogBreedName").value("边境牧羊犬"))
+				.andExpect(jsonPath("$.data.kennelName").value("九号犬舍"))
+				.andExpect(jsonPath("$.data.businessState").value("已通过"));
+		lookUp("T-BC-1").andExpect(jsonPath("$.data.dogBreedName").value("金毛寻回猎犬"))
+				.andExpect(jsonPath("$.data.kennelName").value("八号犬舍"));
+	}
+
+	@Test
+	public void anActivationRowOnlyChangesTheCardItNames() throws Exception {
+		jdbc.update("INSERT INTO dog_activation (id, birth_code, type, state, review_state, create_date) "
+				+ "VALUES ('t-a4', 'T-BC-4', '1', '1', '1', NOW())");
+		lookUp("T-BC-4").andExpect(jsonPath("$.data.upperStatus").value("已上架"));
+		// T-BC-1 has no activation row of its own, so it keeps the empty upperStatus.
+		lookUp("T-BC-1").andExpect(jsonPath("$.data.upperStatus").value(""));
+	}
+
 }
